The raster setting of the multi-level builder (postp.N.maxLevel, "levels,cellSize") is fragile. A value that gives only the number of levels fails with an array index error. A number outside the byte range fails with a raw parse exception. Zero or negative values, and level counts that make the finest cells too small to pack into a cell id, are accepted and produce a useless or wrong extension. The cell size should be optional and default to the usual 1.0 degree. Settings that cannot be rastered should be refused with a clear message before the graph is loaded.

Today run reads the postp.N.maxLevel property with the default "3,10", splits it on commas and feeds rasts[0] and rasts[1] straight into Byte.valueOf. The comment above that block already admits the weakness: a value with a single entry throws, and so does anything outside the byte range. The user gets an ArrayIndexOutOfBoundsException or a NumberFormatException that does not name the setting.

Worse are the values that parse but cannot work. Byte.valueOf accepts zero and negative numbers. With "0,10" the level loop never runs, and an extension of all-zero edge levels is written. A negative cell size makes createRaster divide by a negative float, so the floors in calcCellId become negative and the packed ids are garbage.

The subtlest case is a level count that is large for the given top cell. The calcCellId doc states the bound: the column must stay below 65536 because it lives in the low 16 bits. Nothing enforces that bound. Take "10,10". The top cell is 1.0 degree, and the finest level is 1.0 / 2^9 = 0.001953125 degrees. A vertex at lon 13.4 gets column floor(193.4 * 512) = 99020. That overflows into the row bits, so vertices from different rows share cell ids and the cell structure the router relies on is silently wrong. Today this runs to completion and stores a broken extension.

I want one place that turns the setting string into maxLevel and maxDeciCellSize and either succeeds or logs a precise error. A new private parseRaster(key, value) does that. It returns the two numbers as strings for the existing log lines, or null after logging. run calls it where the old parsing stood and returns on null. That spot comes before the id is read and before new Graph is constructed, so a bad setting costs nothing and leaves no open graph to close.

Inside parseRaster I split on commas and accept one or two parts. Then I parse each trimmed part with Integer.parseInt rather than Byte.valueOf. That way an out-of-range number like 200 reaches my own range check and gets a message naming the key and the allowed range 1 to Byte.MAX_VALUE, instead of a bare exception. A missing second part takes DEFAULT_DECI_CELL_SIZE, which is 10, matching the cell size in the existing default string. "3" therefore now behaves exactly like "3,10". An empty value splits to one empty string and fails parseInt, and a lone comma splits to zero parts. Both cases give the "expected levels[,cellSize]" or integer message rather than an index error.

For the packing bound I need the finest cell size computed exactly as createRaster computes it, otherwise the check and the rastering could disagree at the edge. So I move the two lines of float arithmetic out of createRaster into cellSizeOf(level), and both createRaster and parseRaster use it. The expression is unchanged: maxDeciCellSize / 10f divided by Math.pow(2, maxLevel - level - 1) and cast back to float. The level-by-level sizes cannot drift.

The check itself is StrictMath.floor(360d / cellSizeOf(0)) compared against MAX_CELL_COLUMNS, which is 1 << 16. lon + 180 reaches at most 360, so that floor is the largest column calcCellId can produce, and it must be strictly below 65536. I deliberately leave out a separate row check. The row index is floor((lat + 90) / cellSize), and lat + 90 is at most 180, so the row is always smaller than the largest column. Once the column bound holds, the row fits the remaining 16 bits as the calcCellId comment demands. I add a sentence there saying so, because the comment currently reads as if nothing guards that limit.

I considered letting a too-deep setting clamp maxLevel down to the largest level that still fits, instead of refusing it. But maxLevel is written into the extension metadata together with maxDeciCellSize, and readers presumably derive every level's cell size from those two bytes. Silently storing a different level count than configured would surprise whoever consumes the extension. Refusing with a message that suggests fewer levels or a larger cell size keeps the stored format and its meaning untouched.

Some numbers show where the limit falls. With the default top cell of 10, "8,10" gives a finest cell of 1/128 degree and 360 * 128 = 46080 columns, which is accepted. "9,10" gives 92160, which is rejected. With the largest cell size, 127 tenths, the finest size is 12.7 / 2^(L-1). Twelve levels still fit, and thirteen do not. Even "127,127" is safe to evaluate: 2^126 is finite and the float result is tiny but nonzero. Should a size ever round to zero, the quotient becomes infinity and is rejected as well.

For the default "3,10", nothing observable changes. parseRaster yields 3 and 10. cellSizeOf gives 0.25, 0.5 and 1.0 for levels 0 to 2, as before. The log lines that print Arrays.toString(rasts) still show "[3, 10]". One small difference is that the printed values are now normalised. A setting written as "3, 10" used to log "[3,  10]" with the untrimmed part, and now logs "[3, 10]". The metadata bytes and edge levels written are identical.

The deliberate behaviour changes are these. "3" now works. Zero, negative and over-byte values, and too-deep rasters, now log an error and return instead of throwing or writing a broken or empty extension. Previously "0,10" produced an all-zero extension. It is now refused, because an extension without levels has no use to the routers that read it. I document the two fields as being set by parseRaster. I also fix the metadata comment in run, which names createRaster as the consumer of the two inputs; after the change the derivation lives in cellSizeOf.

Nothing else in the class needs to move. runLevel, findExits and calcCellId keep their logic, and the extension class, id handling and the way the bytes are appended stay as they are. Code that opens the extension with ID_MASK_BASE or the combined mask and CLAZZ is unaffected, because the id and class bytes are not touched.

A test should pin several things. "3" and "3,10" must produce identical metadata and edge levels. "8,10" must be accepted and "9,10" refused. "0,10", "3,0", "3,-10", "3,200" and "3,10,5" must each stop run without adding an extension. A refused setting must leave the graph file unchanged.

@@ -45,6 +45,17 @@
     public final static byte ID_MASK_IGNORE_ONEWAYS = 2;
     public final static byte ID_MASK_IGNORE_RESTRICTIONS = 4;
 
+    /**
+     * Top cell size in tenths of a degree used when the maxLevel setting names only the number
+     * of levels. It matches the cell size of the default setting "3,10".
+     */
+    private final static byte DEFAULT_DECI_CELL_SIZE = 10;
+    /**
+     * calcCellId packs the column into the low 16 bits, so the largest column of the finest
+     * raster must stay below this value.
+     */
+    private final static int MAX_CELL_COLUMNS = 1 << 16;
+
     private Log log;
     private Graph graph;
     private IntIntBag cellVertexBag;
@@ -54,7 +65,9 @@
      * lay on an exit-to-exit path, so values range from 0 to maxLevel.
      */
     private byte[] edgeLevels;
+    /** Top cell size in tenths of a degree, set by parseRaster. */
     private byte maxDeciCellSize;
+    /** Number of levels to build, set by parseRaster. */
     private byte maxLevel;
 
     @Override
@@ -80,13 +93,14 @@
             return;
         }
 
-        // Expects "levels,cellSize" as two byte-sized integers; the default "3,10" builds three
-        // levels with a top cell of 1.0 degree. A value with only one entry, or a number outside
-        // the byte range, makes run throw.
+        // Expects "levels" or "levels,cellSize"; the default "3,10" builds three levels with a
+        // top cell of 1.0 degree, and a missing cell size means DEFAULT_DECI_CELL_SIZE. Settings
+        // that cannot be rastered are reported and stop run before the graph is opened.
         String key = "postp." + argn + ".maxLevel";
-        String[] rasts = config.getProps().getProperty(key, "3,10").split(",");
-        maxLevel = Byte.valueOf(rasts[0].trim());
-        maxDeciCellSize = Byte.valueOf(rasts[1].trim());
+        String[] rasts = parseRaster(key, config.getProps().getProperty(key, "3,10"));
+        if (null == rasts) {
+            return;
+        }
 
         key = "postp." + argn + ".id";
         String strId = config.getProps().getProperty(key, "0");
@@ -128,7 +142,7 @@
 
 
         // maxLevel and maxDeciCellSize are stored as the extension's metadata. They are the two
-        // inputs createRaster needs to derive every level's cell size.
+        // inputs cellSizeOf needs to derive every level's cell size.
         byte[] meta = new byte[2];
         meta[0] = maxLevel;
         meta[1] = maxDeciCellSize;
@@ -252,7 +266,9 @@
      * Shifts lat and lon to non-negative ranges, floors them by cellSize and packs the row above
      * the column. For example, lat 52.5, lon 13.4 and cellSize 0.25 give y 570, x 773 and the id
      * 570 << 16 | 773 = 37356293. The column must stay below 65536 and the row must fit the
-     * remaining bits, which bounds how small cellSize may be.
+     * remaining bits, which bounds how small cellSize may be. parseRaster rejects settings whose
+     * finest level would break the column bound; since a row never exceeds the largest column,
+     * the row bound is then met as well.
      */
     private int calcCellId(double lat, double lon, double cellSize) {
 
@@ -274,8 +290,7 @@
         cellVertexBag.clear();
         float[] lats = graph.getLats();
         float[] lons = graph.getLons();
-        float cellSize = maxDeciCellSize / 10f;
-        cellSize = (float) (cellSize / Math.pow(2, maxLevel - level - 1));
+        float cellSize = cellSizeOf(level);
 
         log.info("Rastering Level " + (level + 1) + " (" + cellSize + ")");
 
@@ -293,6 +308,71 @@
     }
 
 
+    /**
+     * Cell size in degrees of the given level: maxDeciCellSize tenths of a degree at level
+     * maxLevel - 1, halved once for each level below it.
+     */
+    private float cellSizeOf(byte level) {
+        float cellSize = maxDeciCellSize / 10f;
+        return (float) (cellSize / Math.pow(2, maxLevel - level - 1));
+    }
+
+
+    /**
+     * Reads the maxLevel setting into maxLevel and maxDeciCellSize. The value holds the number
+     * of levels, optionally followed by a comma and the top cell size in tenths of a degree,
+     * which defaults to DEFAULT_DECI_CELL_SIZE. Both numbers must lie between 1 and
+     * Byte.MAX_VALUE, and the finest level must keep every column below MAX_CELL_COLUMNS.
+     * Returns the two numbers as strings, or null after logging an error if the value cannot
+     * be used.
+     */
+    private String[] parseRaster(String key, String value) {
+
+        String[] parts = value.split(",");
+        if (parts.length < 1 || parts.length > 2) {
+            log.error("Invalid " + key + " '" + value + "', expected levels[,cellSize]");
+            return null;
+        }
+
+        int levels;
+        int deciCellSize = DEFAULT_DECI_CELL_SIZE;
+        try {
+            levels = Integer.parseInt(parts[0].trim());
+            if (parts.length > 1) {
+                deciCellSize = Integer.parseInt(parts[1].trim());
+            }
+        } catch (NumberFormatException e) {
+            log.error("Invalid " + key + " '" + value + "', levels and cellSize must be integers");
+            return null;
+        }
+
+        if (levels < 1 || levels > Byte.MAX_VALUE) {
+            log.error("Invalid " + key + " '" + value + "', levels must lie between 1 and " +
+                    Byte.MAX_VALUE);
+            return null;
+        }
+        if (deciCellSize < 1 || deciCellSize > Byte.MAX_VALUE) {
+            log.error("Invalid " + key + " '" + value + "', cellSize must lie between 1 and " +
+                    Byte.MAX_VALUE);
+            return null;
+        }
+
+        maxLevel = (byte) levels;
+        maxDeciCellSize = (byte) deciCellSize;
+
+        float finestCellSize = cellSizeOf((byte) 0);
+        double maxColumn = StrictMath.floor(360d / finestCellSize);
+        if (maxColumn >= MAX_CELL_COLUMNS) {
+            log.error("Invalid " + key + " '" + value + "', level 1 cells of " + finestCellSize +
+                    " degrees need more than " + MAX_CELL_COLUMNS + " columns." +
+                    " Use fewer levels or a larger cellSize");
+            return null;
+        }
+
+        return new String[]{String.valueOf(levels), String.valueOf(deciCellSize)};
+    }
+
+
     public byte[] getEdgeLevels() {
         return edgeLevels;
     }
